The test table's recording canvas says it keeps the text and the bitmaps drawn on a frame "with their positions", but only bitmaps get a position. Text is kept as a bare list of strings. A test can check that "16" was drawn somewhere, but not whether it sits by the player's hand or the dealer's. It also cannot ask what was drawn in a given region of the table, or how many times a card face appeared. The recorder should keep where each text lands and let tests look up texts and bitmaps by region and count.

The Recorder is a Canvas subclass that the table's frame() hands to the view's draw. It overrides two draw calls. drawText(String, float, float, Paint) appends the string to texts and then draws it. drawBitmap(Bitmap, float, float, Paint) appends the bitmap to bitmaps and its corner to positions, then draws it. The only lookups are drew(Bitmap), which is a contains check, and at(Bitmap), which returns the position of the first matching bitmap.

The javadoc on the class says "keeps the text and the bitmaps drawn on it, with their positions". That is only half true. In drawText the x and y are passed straight to super and dropped. On the blackjack table the same short strings turn up in several places: a player total and a dealer total, a bet and a cash figure, button labels. Because the position is lost, a test that finds "16" in texts cannot tell which of them it saw. The GameTableTest suite already checks getTotal() against 16 on the view itself. A test that wants to check what the player actually sees needs the drawn position.

The fix belongs in the recorder and not in the tests. I add a textPositions list next to texts and fill it in drawText at the same moment as texts, so index i in one list matches index i in the other. That is the same pairing bitmaps and positions already use. I keep the existing field names and both lists exactly as they are. Other tests read texts directly, and AdTest builds its own Recorder on the root view's bitmap, so the recorder must stay usable on its own.

I considered storing text and position together in one record type. That would change what texts holds and break every caller that does texts.contains. Parallel lists keep those callers untouched.

A text position here means the x and y given to drawText. That is the baseline start only when the paint aligns left. With centred paint it is the centre of the baseline. The recorder cannot know which alignment the view means, so I record the raw arguments. I also state this in the class comment so a test writer does not assume a top-left corner as with bitmaps. I rewrite the comment as a short block that says what each kind of position is.

On top of the new list I add lookups that mirror what already exists for bitmaps. drewText(String) is the plain membership test. drewTextContaining(String) covers labels that embed a number. textAt(String) returns the first matching position. Unlike at(Bitmap), which calls positions.get(-1) and fails with an index exception when the bitmap was never drawn, textAt throws an AssertionError that names the missing string and lists what was drawn. That matches how get() in the table wraps its reflection failure. I leave at(Bitmap) as it is, since nothing in this task asks to change its failure.

Position alone is awkward to assert exactly, because one pixel of layout change would break a test that compares floats. So I add region queries. textsIn and bitmapsIn each take a left, top, right and bottom, and return everything whose recorded point lies inside, in drawing order. The test is left and top inclusive, right and bottom exclusive, so adjacent boxes never both claim a point on their shared edge. A small private static helper does the comparison for both lists, so the bounds rule is written once.

I also add count(Bitmap). A hand with two cards of the same face, or a stack of chips, draws one bitmap several times. drew only says "at least once", and at only reports the first. count compares with equals, the same way bitmaps.contains does inside drew, so the two never disagree about whether a bitmap was drawn.

Take a frame where the view calls drawText("16", 150, 300, paint) and later drawText("Cash: 1010", 10, 20, paint). Today texts is ["16", "Cash: 1010"] and nothing else about the text survives. With the new lines, textPositions is [{150, 300}, {10, 20}]. textAt("16") gives {150, 300}. textsIn(0, 250, 320, 350) gives ["16"] only. drewTextContaining("1010") is true, while drewText("1010") is false, because no drawn string equals "1010" exactly.

For bitmaps, suppose one card face is drawn at (40, 280) and again at (60, 280). count of it is 2. bitmapsIn(50, 270, 100, 300) holds only the second drawing. at still returns {40, 280}, as today.

Nothing a current caller sees changes. texts, bitmaps and positions are filled exactly as before. drew and at behave the same, and drawing still goes through to super, so the backing bitmap is painted the same way. The other drawText overloads stay unrecorded, as they are today. Recording them would add entries to texts that existing assertions may not expect. A test for the recorder itself should draw two texts and one bitmap twice on a fresh Recorder. It should then check that textAt, count and a box whose right edge equals a point's x (which must exclude that point) return the values above. It should also check that textAt on an undrawn string fails with an AssertionError.

@@ -154,9 +154,14 @@
 		}
 	}
 
-	/** A canvas that keeps the text and the bitmaps drawn on it, with their positions. */
+	/**
+	 * A canvas that keeps the text and the bitmaps drawn on it, with their positions. A text's
+	 * position is the x and y given to drawText, so it depends on the paint's alignment; a
+	 * bitmap's is its top-left corner.
+	 */
 	static class Recorder extends Canvas {
 		final List<String> texts = new ArrayList<>();
+		final List<float[]> textPositions = new ArrayList<>();
 		final List<Bitmap> bitmaps = new ArrayList<>();
 		final List<float[]> positions = new ArrayList<>();
 		final Bitmap bitmap;
@@ -169,6 +174,7 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			textPositions.add(new float[] { x, y });
 			super.drawText(text, x, y, paint);
 		}
 
@@ -183,8 +189,58 @@
 			return bitmaps.contains(b);
 		}
 
+		/** How many times the bitmap was drawn on this frame, e.g. a card face shown twice. */
+		int count(Bitmap b) {
+			int n = 0;
+			for (Bitmap drawn : bitmaps)
+				if (b.equals(drawn)) n++;
+			return n;
+		}
+
+		/** Whether a text equal to the given one was drawn on this frame. */
+		boolean drewText(String text) {
+			return texts.contains(text);
+		}
+
+		/** Whether a text containing the given part was drawn on this frame. */
+		boolean drewTextContaining(String part) {
+			for (String t : texts)
+				if (t.contains(part)) return true;
+			return false;
+		}
+
 		float[] at(Bitmap b) {
 			return positions.get(bitmaps.indexOf(b));
 		}
+
+		/** Where the first text equal to the given one was drawn, as the x and y given to drawText. */
+		float[] textAt(String text) {
+			int i = texts.indexOf(text);
+			if (i < 0)
+				throw new AssertionError("\"" + text + "\" was not drawn; drew " + texts);
+			return textPositions.get(i);
+		}
+
+		/** The texts whose position lies in the box (left and top inclusive), in drawing order. */
+		List<String> textsIn(float left, float top, float right, float bottom) {
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < texts.size(); i++)
+				if (inside(textPositions.get(i), left, top, right, bottom))
+					found.add(texts.get(i));
+			return found;
+		}
+
+		/** The bitmaps whose top-left corner lies in the box (left and top inclusive), in drawing order. */
+		List<Bitmap> bitmapsIn(float left, float top, float right, float bottom) {
+			List<Bitmap> found = new ArrayList<>();
+			for (int i = 0; i < bitmaps.size(); i++)
+				if (inside(positions.get(i), left, top, right, bottom))
+					found.add(bitmaps.get(i));
+			return found;
+		}
+
+		private static boolean inside(float[] p, float left, float top, float right, float bottom) {
+			return p[0] >= left && p[0] < right && p[1] >= top && p[1] < bottom;
+		}
 	}
 }
